Tapping an image notice's bubble opens a full-screen viewer, but nothing stops a second tap from opening another. Two taps that land before the first viewer covers the bubble, such as a quick double tap, stack two viewer windows and report the detail click twice. One back press then closes only the top viewer, and the user is left looking at an identical one underneath. While a notice's viewer is on screen, further taps on that bubble should do nothing. Once the viewer is closed, the next tap should open it again. The detail-click event should be reported once per viewer actually opened.

Today `onClick` does the same thing on every tap. It builds a fresh `ZoomImageView` with its own `ImageKeyListener`, loads the first thumb into it, calls `this.owner.windowManager.addView` with the overlay params, and reports `YZSDK_ClickNoteDetail`. The listener keeps no record that a viewer is already up. Adding a window is not instantaneous on screen, so a second click can be dispatched to the bubble before the black viewer covers it.

Take a quick double tap on a notice with one thumb. Both taps run the whole method, so two viewers are added and two events are reported with the same id and title. The back key reaches whichever viewer has focus, and its `ImageKeyListener` removes only that view. The other viewer stays, and since the bubble is now covered it cannot be reached by tapping either.

The fix belongs in this listener, because it is the one object that exists once per bubble. `ImageNoticeView.bind` passes a single `ImageClickListener` to `bubbleView.setOnClickListener`. I will keep a reference to the viewer this listener currently has on screen. If that reference is set when a click arrives, the click returns at once, with no new view, no load and no report. Under the new code the same double tap gives one viewer and one event. The second click finds the field set and leaves.

The harder part is clearing that reference. `ImageKeyListener` removes the viewer through `parent.owner.windowManager.removeView(this.viewer)`, and I want to keep that class as it is. Having it reach back and null a field would tie the two classes more tightly. It would also miss any other path that takes the window down, such as the owner tearing down its windows. A `View.OnAttachStateChangeListener` on the viewer does not depend on who removes it. `onViewDetachedFromWindow` fires when the window manager detaches the view, and there I clear the field if it still points at that view. `View` is already imported, so no new import is needed. An anonymous class fits the style here. It compares against the field through the outer instance, so the local does not need to become `final`.

Ordering around `addView` matters. I set the field just before `addView`, so the guard is in place from the moment a window is requested. If `addView` throws, for example because the owner's window token is no longer valid, the view is never attached and no detach callback will come. The field would stay set and block every later tap for good. So I wrap the call, clear the field on `RuntimeException` and rethrow. The caller sees the same exception as today, and the next tap can try again. The report still follows a successful `addView`, as it does now.

I considered disabling the bubble view passed into `onClick` and re-enabling it on detach. That would change how the bubble looks and behaves inside its row, and it relies on the row's view outliving the viewer. A field on the listener keeps the state next to the code that creates the window. I also considered catching a double tap with a time window, but that guesses at timing. The attach state is the real condition.

Edge cases: the `JSONException` path still adds the viewer and sets the field, so an entry that cannot be read behaves as before apart from the guard. A notice with no thumbs still opens a viewer with the placeholder, also guarded. A viewer removed before its first traversal might never have been attached, and then no detach callback would fire. The back key can only reach an attached, focused view, though, so that case probably cannot arise through `ImageKeyListener`. The header comment gains a sentence saying that taps are ignored while a viewer is showing.

A test should perform two clicks on the same listener without detaching anything. It should check that `addView` runs once and the report fires once. Removing the viewer through the window manager and clicking again should then add a second viewer. A further case: `addView` throws on the first click, and a second click must still reach `addView`.

@@ -3,7 +3,8 @@
  * ZoomImageView and loads the first URL from the notice's thumb array into it, with a placeholder
  * for both loading and failure. It then adds the viewer as a window through the owner's
  * WindowManager and reports a detail-click event with the notice's id and title. ImageKeyListener
- * removes the window again on the back key.
+ * removes the window again on the back key. While that viewer is showing, further taps on the
+ * bubble are ignored, so quick repeated taps cannot stack several viewers.
  */
 package com.elvano.sdk.platform.module.notice.item;
 
@@ -29,6 +30,11 @@
     final JSONArray thumbs;
     final ImageNoticeView owner;
     final Notice notice;
+    /**
+     * Viewer this listener has added to the window manager, or null when none is showing. It is
+     * cleared when the viewer is detached, whoever removes it.
+     */
+    ZoomImageView shownViewer;
 
     ImageClickListener(final ImageNoticeView owner,
             final JSONArray jsonArray, final Notice notice) {
@@ -38,6 +44,11 @@
     }
 
     public void onClick(View view) {
+        if (this.shownViewer != null) {
+            // A viewer for this notice is already up (or being added); a tap that reaches the
+            // bubble before it is covered must not open a second window.
+            return;
+        }
         ZoomImageView zoomImageView = new ZoomImageView(this.owner.context);
 
         zoomImageView.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -45,6 +56,16 @@
         zoomImageView.setBackgroundColor(Color.BLACK);
 
         zoomImageView.setOnKeyListener(new ImageKeyListener(this, zoomImageView));
+        zoomImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                if (ImageClickListener.this.shownViewer == v) {
+                    ImageClickListener.this.shownViewer = null;
+                }
+            }
+        });
         try {
 
             BitmapDisplayConfig imageConfig = new BitmapDisplayConfig();
@@ -69,7 +90,14 @@
         }
         // The size, type and flags come from createOverlayParams, so the viewer fills the screen
         // and keeps it on.
-        this.owner.windowManager.addView(zoomImageView, owner.createOverlayParams());
+        this.shownViewer = zoomImageView;
+        try {
+            this.owner.windowManager.addView(zoomImageView, owner.createOverlayParams());
+        } catch (RuntimeException e) {
+            // The view never got attached, so no detach callback will clear the guard.
+            this.shownViewer = null;
+            throw e;
+        }
         ReportUtils.reportEventWithId(owner.getContext(), "YZSDK_ClickNoteDetail", "点击公告详情",
                 this.notice.getId(), this.notice.getTitle());
     }
